When a genre or playlist request fails, the repository returns an empty list, which is also what a successful request with no results returns. A screen therefore cannot choose between an error with a retry and a plain "nothing here" message. Callers of the repository class should be able to find out whether a genres request or a playlists request failed or simply found nothing, with or without paging values for playlists. The existing calls must keep their signatures and results, including the empty list on failure, so that current callers notice no difference.

The repository wraps callback-based tasks in suspend functions, and the information about a failure disappears in the failure callbacks. In `getListGenres`, the success callback resumes with the converted array, while the failure callback resumes with `emptyList()`. Both `getPlaylist` functions follow the same pattern with a `List<PlaylistVO>`. Once the coroutine has resumed, nothing in the returned value says which callback ran, and the header comment openly admits this.

Two inputs show the problem. If the genres task succeeds with an empty array, `getListGenres(false)` returns an empty list. If the same task fails, `getListGenres(false)` also returns an empty list. A caller that wants to offer a retry only in the second case has nothing to test. The same holds for `getPlaylist("rock")` and for `getPlaylist(20, 10, "rock")`.

The existing functions cannot simply change their behaviour. `GenresUseCaseImpl` returns the result of `getListGenres(false)` directly, so throwing on failure would send an exception into code that gets a list today. Two of the functions are also overrides, so changing their return types would mean changing `GenresRepository` and probably other code that depends on it. I therefore keep the three list-returning functions exactly as callers know them and put functions that report the outcome beside them. `GenresUseCaseImpl` already holds the concrete class, so it can reach the new functions without any change to the interface.

For the outcome I want a small sealed type, `RequestOutcome`, with `Loaded` holding the items and `Failed` as an object. Returning null for a failure would be shorter, but a nullable list invites `orEmpty()` at the call site, and the distinction would be lost again without anyone noticing. The standard `Result` is another candidate, but it needs a `Throwable` for the failure, and the failure callback here only supplies a `response` that the code ignores. I would have to invent an exception, and older Kotlin compilers also restrict `Result` as a return type. A sealed type states the two cases and lets a `when` cover them exhaustively.

I nest `RequestOutcome` inside the repository class because it describes what these requests return and nothing else needs it yet. `Failed` deliberately carries no payload. The type and content of the failure `response` are decided by the task classes, and exposing it untyped would tie callers to something this class does not interpret. If a caller later needs a reason, `Failed` is the natural place to add one.

The conversion back to the old behaviour belongs in one place, so `RequestOutcome` gets `itemsOrEmpty()`, which returns the items for `Loaded` and an empty list for `Failed`. `getListGenres` then becomes `loadGenres(isFromHome).itemsOrEmpty()`. With a failing task, `loadGenres(false)` gives `Failed` and `getListGenres(false)` still gives an empty list. With an empty array, `loadGenres(false)` gives `Loaded` with no items, and the old function again gives an empty list. With an array of two genres, both functions deliver those two genres in the same order.

The playlist side needs more care, because there are two functions whose bodies differ only in the calls to `setStart` and `setLimit`. Adding an outcome-reporting twin for each would leave four nearly identical blocks. Instead, one `loadPlaylists` takes the genre plus nullable `start` and `limit`, both defaulting to null, and both `getPlaylist` functions delegate to it. This also means that the success and failure callbacks for playlists are written once, so the two variants cannot drift apart.

The nullable parameters preserve an important difference. The unpaged `getPlaylist` never calls `setStart` or `setLimit`, so the task keeps its own defaults, and I must not replace those with guessed numbers. With `loadPlaylists("rock")` neither setter is called, exactly as before. With `getPlaylist(20, 10, "rock")` the task still receives 20 as start and 10 as limit, in that order and still unchecked. A caller of `loadPlaylists` may also give only a start, in which case the limit stays at the task's default. A value of 0 is not null, so it is still passed on.

The way a coroutine resumes stays the same. Each task still has one success and one failure callback, each of which resumes once, so the rule that only one of them may fire applies as it does now. The tag is still set and the task is still queued after the callbacks are attached. An unexpected response type would still fail at the cast inside the success callback, and I leave that alone, because it is a different question from reporting a failure that the task itself announces. The header and class comments do need to change, since they say that every method builds a task and that failures always look like empty lists.

A test should pin down the distinction itself: a failing task gives `Failed`, and an empty successful response gives `Loaded(emptyList())`. Since `Loaded` is a data class, both can be checked by plain equality. A second group should confirm that the three list-returning functions still give an empty list on failure and the unchanged items on success. For paging, it is worth checking that start and limit reach the task in the right order and that neither is set when they are omitted. Such tests probably need a request manager whose tasks can be completed by hand, and whether `RequestMusicManager` allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Turns callback-based music requests into suspend functions. Each method builds a task, attaches
- * success and failure callbacks that resume the suspended coroutine, tags the task with this
- * instance's tag and then queues it on the request manager. A failure resumes with an empty list,
- * so callers cannot tell a failed request from one with no results.
+ * Turns callback-based music requests into suspend functions. Each load method builds a task,
+ * attaches success and failure callbacks that resume the suspended coroutine, tags the task with
+ * this instance's tag and then queues it on the request manager. The load methods tell a failed
+ * request from one with no results; the get methods return an empty list for both.
  */
 package com.fenrofen.data.repository.genres
 
@@ -18,8 +18,8 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Loads genres and playlists through [RequestMusicManager]. A failed request resumes
- * with an empty list instead of an error.
+ * Loads genres and playlists through [RequestMusicManager]. Use [loadGenres] and [loadPlaylists]
+ * where a failed request matters; the list-returning methods turn it into an empty list.
  */
 class GenresRepositoryImpl @Inject constructor(
     private val requestMusicManager: RequestMusicManager
@@ -32,19 +32,40 @@
      */
     private val requestTag: String = "$tagName@${System.identityHashCode(this)}"
 
+    /**
+     * Outcome of one request. [Loaded] may hold no items, which is not a failure.
+     */
+    sealed class RequestOutcome<out T> {
+        data class Loaded<out T>(val items: List<T>) : RequestOutcome<T>()
+        object Failed : RequestOutcome<Nothing>()
+
+        /** Treats a failed request like one with no results. */
+        fun itemsOrEmpty(): List<T> = when (this) {
+            is Loaded -> items
+            is Failed -> emptyList()
+        }
+    }
+
     override suspend fun getListGenres(isFromHome: Boolean): List<Genre> {
+        return loadGenres(isFromHome).itemsOrEmpty()
+    }
+
+    /**
+     * Requests the top genres and reports a failure as [RequestOutcome.Failed].
+     */
+    suspend fun loadGenres(isFromHome: Boolean): RequestOutcome<Genre> {
         return suspendCoroutine { continuation ->
             val task = TopGenresTask(
                 MyApplication.getAppContext(), isFromHome
             )
             task.setOnRequestSuccess { response ->
                 val genres: List<Genre> = (response as Array<Genre>).toList()
-                continuation.resume(genres)
+                continuation.resume(RequestOutcome.Loaded(genres))
             }
             // suspendCoroutine allows only one resume, so each task must fire only one of its two
             // callbacks.
             task.setOnRequestFailed { response ->
-                continuation.resume(emptyList())
+                continuation.resume(RequestOutcome.Failed)
             }
             task.tag = requestTag
             // Callbacks and tag are set before queuing, so they are in place whenever the manager
@@ -57,36 +78,32 @@
      * Leaves start and limit unset, so the task's own defaults apply.
      */
     suspend fun getPlaylist(genre: String): List<PlaylistVO> {
+        return loadPlaylists(genre).itemsOrEmpty()
+    }
+
+    override suspend fun getPlaylist(start: Int, limit: Int, genre: String): List<PlaylistVO> {
+        return loadPlaylists(genre, start, limit).itemsOrEmpty()
+    }
+
+    /**
+     * Requests the top playlists of [genre] and reports a failure as [RequestOutcome.Failed].
+     */
+    suspend fun loadPlaylists(
+        genre: String, start: Int? = null, limit: Int? = null
+    ): RequestOutcome<PlaylistVO> {
         return suspendCoroutine { continuation ->
             val task = TopPlaylistsTask(
                 MyApplication.getAppContext(), genre
             )
+            // Paging values are passed to the task unchecked; null keeps the task's own default.
+            if (start != null) task.setStart(start)
+            if (limit != null) task.setLimit(limit)
             task.setOnRequestSuccess { response ->
                 val playlist: List<PlaylistVO> = (response as List<PlaylistVO>).toList()
-                continuation.resume(playlist)
+                continuation.resume(RequestOutcome.Loaded(playlist))
             }
             task.setOnRequestFailed { response ->
-                continuation.resume(emptyList())
-            }
-            task.tag = requestTag
-            requestMusicManager.addRequest(task)
-        }
-    }
-
-    override suspend fun getPlaylist(start: Int, limit: Int, genre: String): List<PlaylistVO> {
-        return suspendCoroutine { continuation ->
-            val task = TopPlaylistsTask(
-                MyApplication.getAppContext(), genre
-            )
-            // The paging values are passed to the task unchecked.
-            task.setStart(start)
-            task.setLimit(limit)
-            task.setOnRequestSuccess { response ->
-                val playlist: List<PlaylistVO> = (response as List<PlaylistVO>).toList()
-                continuation.resume(playlist)
-            }
-            task.setOnRequestFailed { response ->
-                continuation.resume(emptyList())
+                continuation.resume(RequestOutcome.Failed)
             }
             task.tag = requestTag
             requestMusicManager.addRequest(task)
